A charging-terminal socket that arrives without its own terminalId ends up with terminalId 0. The same happens when a list element is not an object. Yet such a socket is always read as part of one known terminal's list. Today the owning terminal's id cannot be passed in, and there is no way to read or write a whole socket list in one step. Each caller has to loop and repair the result itself. Sockets read from a terminal's list should take that terminal's id when they lack one. A socket list should also be convertible to and from a JSON array, in order.

The class holds four ints: id, socketNo, status and terminalId. Its JSON constructor reads each one with optInt. The comment above that constructor already states the consequence: a null argument and a missing key both give 0. A socket built from a non-object array element therefore reports terminalId 0. The comment records this as a known weakness, and I want to remove it at the point where the missing information is actually available.

The cause is simple. The constructor only ever sees one JSON object. It has no way to know which terminal's list that object came from. In practice it does know in spirit: the owning bean holds a chargingTerminalSocketList array, builds each item with this constructor, collects them in an ArrayList and calls toArray. Every socket in that array belongs to the terminal being parsed. That terminal's id is the natural fallback, and nothing lets a caller hand it over. Any code that later groups sockets by getTerminalId, or sends a socket's terminalId back to a server, would see 0 for these sockets.

I want a second constructor that takes a default terminal id next to the JSON object. A null object gives a socket whose terminalId is that default and whose other fields are 0. A present object reads terminalId with the two-argument form optInt("terminalId", defaultTerminalId). On the platform's JSONObject that returns the fallback when the key is missing, when it holds JSON null, or when the value cannot be coerced to a number. A value that is present and numeric always wins, even if it differs from the default. I do not want this helper to overwrite what the server said about a socket. It should only fill a gap.

The existing one-argument constructor becomes this(jsonObject, 0). optInt(name) is the same as optInt(name, 0), and the null branch sets terminalId to the default of 0 before returning. So every current call keeps exactly its present result, and the call the owning bean makes today still compiles. The comment on that constructor stays true. I extend it with one sentence pointing to the new way of supplying the terminal's id.

The other half is the list. I add a static fromJsonArray taking a JSONArray and the terminal id, returning the same array type the owning bean already stores. It produces one socket per element, in array order, so the result length equals jsonArray.length(). An element that is not an object comes back from optJSONObject as null. It still yields a socket, just as the current comment describes, but that socket now carries the terminal's id instead of 0. I deliberately keep such elements rather than skipping them. Skipping would change the count and positions of sockets compared with today's element-by-element construction. Position may well matter to the UI or to anything indexing sockets alongside their JSON. A null array gives an empty array, not null. Callers can then iterate without a check, which matches how the Parcel path's createTypedArray tends to be consumed.

For the opposite direction I add a static toJsonArray. It calls toJsonObject on each socket in order. A null input gives an empty JSONArray, and null entries in the input are skipped. Writing a JSON null or an empty object there would read back as a socket with only terminalId set, which is not the same as "no socket". So for arrays without nulls, fromJsonArray(toJsonArray(sockets), anyId) reproduces the sockets exactly. toJsonObject always writes terminalId, so the fallback never replaces a stored value on that round trip. For arrays with null entries, the round trip gives back only the non-null sockets, in order. I mention this in the new method's comment so nobody expects nulls to survive.

I considered putting the fallback logic in the owning terminal bean instead. It could patch terminalId with setTerminalId after construction. But that cannot tell "the key was missing" from "the server explicitly sent 0", because both arrive as 0 by the time the caller looks. The distinction only exists inside the constructor, where optInt still sees whether the key is usable. That is why the default belongs in the constructor. I also considered a separate boolean recording whether terminalId was present. That would add state that the Parcel order and toJsonObject would then have to carry. Changing the Parcel layout is not something I want to do for a default value.

The serialized form does not change at all. toJsonObject writes the same four keys, and writeToParcel and the Parcel constructor are untouched. Anything stored or sent keeps its format. The JSON that toJsonArray produces is just the same per-socket objects in an array. That is almost certainly the shape the server delivers the list in, since fromJsonArray reads that shape.

Two examples make the difference concrete. Take an element {"id":5,"socketNo":2,"status":1} in the list of terminal 17. Under the present code, constructing it gives id 5, socketNo 2, status 1, terminalId 0. Through fromJsonArray with 17 it gives id 5, socketNo 2, status 1, terminalId 17. Now take {"id":6,"socketNo":1,"status":0,"terminalId":9} in the same list. Today that gives terminalId 9, and with the new path it still gives 9, because the present value wins. A bare number such as 3 in the list gives all zeros today. Through fromJsonArray with 17 it gives id 0, socketNo 0, status 0, terminalId 17.

The edge cases are mostly about coercion, and they follow from optInt's documented behaviour. "terminalId":"12" is coerced to 12. "terminalId":null and "terminalId":"abc" fall back to the default. A negative default is passed through unchanged; I do not validate it, because the class has never validated ids. A default of 0 through the new path behaves exactly like the old constructor, which is the compatibility anchor.

A test should cover several things. It should check that the one-argument constructor and the two-argument constructor with 0 agree for null, empty, partial and complete objects. It should check that a missing, null or non-numeric terminalId takes the default while a present numeric one does not. It should check that fromJsonArray keeps length and order, including non-object elements, and returns an empty array for null. It should check that toJsonArray followed by fromJsonArray reproduces field-for-field an array with no nulls, and drops nulls otherwise. Switching the owning bean over to fromJsonArray is a sensible next step, but it belongs in that bean. I leave the bean as it is so its behaviour does not shift silently here.

Finally, I update the file's header comment so it describes list reading and writing next to the existing single-object and Parcel paths. I also add one clarifying sentence to the toJsonObject comment about the default never overriding a written terminalId. That keeps every comment in the file accurate once the new paths exist.

@@ -2,12 +2,15 @@
  * Models one socket of a charging terminal as four ints: its own id, a socket number, a status
  * code and the id of the terminal it belongs to. It is read from JSON, written back to JSON by
  * toJsonObject, and passed through a Parcel in the order id, socketNo, status, terminalId.
+ * A terminal's whole socket list is read with fromJsonArray, where sockets without a usable
+ * terminalId take the owning terminal's id, and written back in order with toJsonArray.
  */
 package com.evtator.smartpark_as.groupmanager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,21 +54,51 @@
 
     /**
      * Every field is an int read with optInt, so a null argument and a missing key give the same
-     * 0; a socket built from a non-object array element therefore reports terminalId 0.
+     * 0; a socket built from a non-object array element therefore reports terminalId 0. Use the
+     * two-argument constructor or fromJsonArray to supply the owning terminal's id instead.
      */
     public ChargeTerminalListBeanChargingTerminalSocketList(JSONObject jsonObject) {
+        this(jsonObject, 0);
+    }
+
+    /**
+     * Reads the socket like the one-argument constructor, but a null argument, a missing
+     * terminalId key or a terminalId that cannot be read as a number gives defaultTerminalId
+     * instead of 0. A numeric terminalId present in the JSON always wins over the default.
+     */
+    public ChargeTerminalListBeanChargingTerminalSocketList(JSONObject jsonObject, int defaultTerminalId) {
+        terminalId = defaultTerminalId;
         if (jsonObject == null) {
             return;
         }
         id = jsonObject.optInt("id");
         socketNo = jsonObject.optInt("socketNo");
         status = jsonObject.optInt("status");
-        terminalId = jsonObject.optInt("terminalId");
+        terminalId = jsonObject.optInt("terminalId", defaultTerminalId);
+    }
+
+    /**
+     * Reads every element of a terminal's socket list, in array order, so the result has
+     * jsonArray.length() entries; an element that is not an object still gives a socket, with
+     * only terminalId set. Sockets without a usable terminalId get the given terminalId.
+     * A null array gives an empty result.
+     */
+    public static ChargeTerminalListBeanChargingTerminalSocketList[] fromJsonArray(JSONArray jsonArray, int terminalId) {
+        if (jsonArray == null) {
+            return new ChargeTerminalListBeanChargingTerminalSocketList[0];
+        }
+        ChargeTerminalListBeanChargingTerminalSocketList[] sockets =
+                new ChargeTerminalListBeanChargingTerminalSocketList[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            sockets[i] = new ChargeTerminalListBeanChargingTerminalSocketList(jsonArray.optJSONObject(i), terminalId);
+        }
+        return sockets;
     }
 
     /**
      * Uses the same four keys the JSON constructor reads, so passing x.toJsonObject() to the JSON
      * constructor reproduces x; all values are ints, so no key is dropped for being null.
+     * Because terminalId is always written, a constructor default never replaces it on reading.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -78,6 +111,24 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes the sockets with toJsonObject in array order, so fromJsonArray on the result
+     * reproduces the non-null sockets. Null entries are skipped; a null array gives an empty
+     * JSONArray.
+     */
+    public static JSONArray toJsonArray(ChargeTerminalListBeanChargingTerminalSocketList[] sockets) {
+        JSONArray jsonArray = new JSONArray();
+        if (sockets == null) {
+            return jsonArray;
+        }
+        for (ChargeTerminalListBeanChargingTerminalSocketList socket : sockets) {
+            if (socket != null) {
+                jsonArray.put(socket.toJsonObject());
+            }
+        }
+        return jsonArray;
     }
 
     @Override
